The search test for community posts publishes a single post, searches for a word in it and expects one hit. With nothing else to find, a search that ignored the typed word and listed every post would pass just as well. The tests should show that a word brings up the posts that contain it and leaves out the others, that a word shared by several posts brings up all of them, and that this holds for posts by other users as well as one's own. The existing image and search checks must stay as strict.

The search test types 归纳题 into the search screen, waits until the list has an item, and then asserts that the item count is 1 and that the row at position 0 contains 今天复习了申论归纳题. Its comment says what that one hit is: the post just published. That is the weak point. The post being searched for is the only one the test creates, so a count of 1 says that search returns something and says nothing about whether it chose it.

Take a search that drops its keyword and returns everything. Under the present lines the store probably holds just the one post, so the list has 1 item, the assertion expects 1, and the row contains the expected text. The test is green on a search that does not search. The same goes for a request that sends the word under the wrong name, if the other side then falls back to listing all posts.

To tell filtering from listing, there must be at least one post the word should not find. I want two posts with a word in common and a word each of their own. 行测图形推理怎么练 and 行测资料分析求技巧 do this: 图形推理 belongs to the first, 资料分析 to the second, 行测 to both. I picked them so that neither private word shares even one character with the other post. If the search splits Chinese text into single characters or short pieces, an overlap could produce a legitimate loose match, and the test would then be arguing about tokenisation.

With the same broken search, the new case behaves differently. Searching 图形推理 gives 2 items where 1 is expected, and the count assertion fails with the word in its message. With a working search, 图形推理 gives 1 item whose text contains the first post, 资料分析 gives 1 item with the second, and 行测 gives 2 items that between them show both texts.

I considered simply adding a second post to the existing test. That would catch the listing case, but it would mix the image check with a growing set of search checks, and it would still leave the shared word out. A separate test named for the rule reads better, and the existing one keeps its job: a post with an image is published and can be found. It goes on asserting one image URL, one hit and the post's text in the row.

Searching four more times means the steps cannot stay inline. Opening the route, typing, sending Enter and waiting go into `searchFor`, in the same shape as `detailOf`, which also opens a page by its route and returns once there is something to look at. I keep the detail that only the `ACTION_UP` of Enter is dispatched, since that is the event the current test relies on, and its comment moves along with it.

Each word gets a fresh search screen. Retyping in a screen that already shows results is tempting because it is shorter, but the wait is for an item count above 0, and the previous word's hits would satisfy it immediately. The assertions could then read stale rows. A new screen probably starts with an empty list, as the current test already assumes when it waits for the first item. Going through `open` also means every one of these screens is recorded and torn down after the test.

Order is something I do not want to pin. Nothing here says whether hits come newest first or by relevance, and a test about which posts are found should not break over how they are sorted. So `assertFinds` takes the expected texts as a set in effect: the number of hits must equal the number of texts, and each text must appear among the rows. The count is what rules out extras, and the containment check is what rules out the wrong post.

I keep containment instead of equality for the text because the present assertion uses `contains`, and a row may well decorate the content. Joining the rows into one string before looking is good enough: the texts differ from each other, and with the count fixed, two expected texts need two rows unless one row somehow showed both.

Reading the rows needs the layout the present test does by hand, a `measure(0, 0)` followed by a layout of 1000 by 4000. `textsOf` takes that over and walks every adapter position instead of only position 0. A position outside the laid-out height would have no view holder and the test would stop with an exception. Two rows should fit in 4000 comfortably, although each post carries an image, so this is the one measurement to check when the test first runs. The list must also have no footer, which the current count of exactly 1 for one hit already implies for a single result.

The accounts matter too. The current test searches as the author, so it would not notice a search limited to one's own posts. In the new test a second user publishes the second post and does the first three searches, which makes the first post someone else's. Then the first author signs in again and looks for 资料分析, so each of the two finds the other's post. The phone numbers continue the existing numbering by test, and the post texts are new so that the word in the older test still has only one post to match.

One case I leave out is a word that no post contains. The list would stay empty, and the wait has only a growing item count to hold on to, so an assertion of 0 could pass before the answer arrives. The private words already cover exclusion with a result to wait for. Besides the tests, the opening comment has to count four tests and describe the new helpers, and the class comment should say that a post is found by a word it contains and by no other.

@@ -1,10 +1,12 @@
 /*
- * Three tests of community posts, each switching between accounts. publish writes a temporary
+ * Four tests of community posts, each switching between accounts. publish writes a temporary
  * JPEG, opens the editor route for circle 1 with that image, types the text, publishes, and
  * returns the Post from the editor's result. detailOf opens a post's detail route and waits until
  * its list shows rows. open checks that each started intent targets the expected screen and
  * records the controller in opened, and closeScreens tears all of them down after every test. tab
- * switches the home page's pager and returns the list inside the chosen page.
+ * switches the home page's pager and returns the list inside the chosen page. searchFor runs a
+ * search on a new search screen and returns its list, textsOf reads the text of every row of that
+ * list, and assertFinds uses both to compare a word's hits with the posts it should find.
  */
 package com.vallenix.android.moment;
 
@@ -57,8 +59,9 @@
 import unnamed.Router;
 
 /**
- * Community posts: written with an image, found by a word, liked, commented, followed and forwarded by
- * another user; the like and the comment reach the author, who follows the fan back from the home page.
+ * Community posts: written with an image, found by a word they contain and by no other, liked, commented,
+ * followed and forwarded by another user; the like and the comment reach the author, who follows the fan
+ * back from the home page.
  */
 public class MomentPostTest extends AppTest {
     /** The screens a test opened: closed after it, so that none is laid out again under the next test's user. */
@@ -119,6 +122,31 @@
         return detail;
     }
 
+    /** The list of a new search screen, opened by its route, once the word has hits. */
+    private static RecyclerView searchFor(String word) throws Exception {
+        // Each search gets its own screen, so the wait cannot end on the hits of an earlier word.
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/moment/search");
+        SearchActivity search = open(SearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_bar_edit);
+        edit.setText(word);
+        // Only the ACTION_UP of Enter is dispatched, and the search is expected to run on it.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView list = search.findViewById(R.id.search_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The word finds the posts with these texts, in any order, and no others. */
+    private static void assertFinds(String word, String... texts) throws Exception {
+        RecyclerView list = searchFor(word);
+        // The count rules out extra hits; the texts rule out wrong ones.
+        assertEquals(word, texts.length, list.getAdapter().getItemCount());
+        String shown = textsOf(list).toString();
+        for (String text : texts) {
+            assertTrue(word + " shows " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void aPostWithAnImageIsPublishedAndFoundByAWord() throws Exception {
         SignIn.register("13900000101");
@@ -126,21 +154,29 @@
         // The one attached photo came back as one image URL.
         assertEquals(1, post.getImgUrls().size());
 
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/moment/search");
-        SearchActivity search = open(SearchActivity.class);
-        EditText edit = search.findViewById(R.id.search_bar_edit);
-        edit.setText("归纳题");
-        // Only the ACTION_UP of Enter is dispatched, and the search is expected to run on it.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView list = search.findViewById(R.id.search_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // Exactly one hit: the post just published.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The hit is shown as the post.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString()
-                .contains("今天复习了申论归纳题"));
+        // Exactly one hit, shown as the post just published.
+        assertFinds("归纳题", "今天复习了申论归纳题");
+    }
+
+    @Test
+    public void aWordFindsOnlyThePostsThatContainIt() throws Exception {
+        // The posts share one word; the words searched for alone have no character in the other post.
+        String first = "行测图形推理怎么练";
+        String second = "行测资料分析求技巧";
+        SignIn.register("13900000401");
+        publish(first);
+        SignIn.register("13900000402");
+        publish(second);
+
+        // The second author finds the other user's post and their own, each by its own word.
+        assertFinds("图形推理", first);
+        assertFinds("资料分析", second);
+        // The shared word finds both.
+        assertFinds("行测", first, second);
+
+        // The first author finds the second author's post as well.
+        SignIn.login("13900000401");
+        assertFinds("资料分析", second);
     }
 
     @Test
@@ -231,6 +267,19 @@
         assertEquals(fan.getUserInfoRet().getUserId(), followee.getUserInfoRet().getUserId());
     }
 
+    /** The texts of the posts in a search list, from the top. */
+    private static List<String> textsOf(RecyclerView list) {
+        // The list is laid out by hand, tall enough for a row per hit.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
     /** The list of a home page tab, shown. */
     private static RecyclerView tab(ViewPager pager, int position) {
         // After setting the page, idling lets its fragment be created and laid out.
